If the consent list fails to load, because of a network failure or an error payload, the screen stays usable. Tapping register or the FB button then crashes while handing over the consents. Registration should instead be refused with a message, and nothing should be passed to the host.

The consents request removes the loading dialog on every outcome. Only the success path assigns mModel, which is the ConsentsModel built from the payload. In the payload-error and network-error callbacks, mModel is probably left null, since nothing in this class sets it anywhere else. Both registration paths still call mModel.dataForServer() before their own callback. On the FB branch of onClick that happens right after the connectivity check. In checkInputData it happens once email, password and terms are all accepted. So a failed load turns a later tap into a NullPointerException. The host's consentsAreReady expects a real map, so handing it nothing is not an option.

I want registration blocked until consents exist, not sent with an empty map. The server probably needs the consent answers, and an empty HashMap would quietly register a user with no consents recorded. Retrying the request would mean lifting it out of onCreateView, which is far more than the bug needs.

For feedback I follow each path's existing style. The FB branch already reports a missing connection with FragmentUtils.showOKAlertWithMessage and R.string.error_no_internet, then returns. The missing-consents check sits right after it and ends the same way. checkInputData reports everything through a single toast at the end. There I add a branch between the terms check and the listener call that sets message to the same string. The final toast logic and its comment stay true, and the terms message still wins when the box is unchecked. The failure is most likely a network one, so reusing the no-internet string fits without adding a resource.

Take a network failure on the consents request. Then a tap on the FB row with a working connection crashes at mModel.dataForServer(). Afterwards it shows the no-internet alert and neither listener method runs. Take a valid email, two matching 8-character passwords and a checked terms box. Today that crashes on register. Afterwards it toasts the no-internet message. After a successful load both paths behave exactly as now. A test should pin down that consentsAreReady is never called while the model is absent.

@@ -442,6 +442,12 @@
                     FragmentUtils.showOKAlertWithMessage(getActivity(), R.string.error_no_internet);
                     return;
                 }
+                // When the consents request failed there is no model to hand over, so the user
+                // gets the same alert and the listener is not called.
+                if (mModel == null) {
+                    FragmentUtils.showOKAlertWithMessage(getActivity(), R.string.error_no_internet);
+                    return;
+                }
                 if (registerByEmailListener != null) {
                     // The consent map is sent before the FB callback, matching the order on the
                     // regular registration path.
@@ -465,6 +471,10 @@
                 if (isPasswordConfirmed) {
                     if (!cbAcceptConditions.isChecked()) {
                         message = getString(R.string.registration_accept_terms_msg);
+                    } else if (mModel == null) {
+                        // The consents never loaded, so there is nothing to pass to
+                        // consentsAreReady and registration cannot start.
+                        message = getString(R.string.error_no_internet);
                     } else {
                         String email = editTextEmail.getText().toString();
                         String password = editTextPassword.getText().toString();
